Paging in the chat message search is unreliable. Load-more reads the keyword from the input field, so editing the text mixes hits for another keyword into the list. An earlier request can still add its records or show its error after a new search has begun. Overlapping load-mores, or a last record without a time, fetch the same messages twice.

A result list should belong to one searched keyword. Load-more should send nothing while a request is running or once results are exhausted. A page that fails to process should add none of its records. Request fields and item content stay as they are.

The screen keeps one result list and one time cursor, and both are shared by everything that calls `search`. `refresh` resets the cursor and calls `search`, while `loadMore` calls `search` with whatever the input holds at that moment. No state says which search the list belongs to. I think that missing ownership is the common cause of the problems here, so I want to add it once instead of patching each symptom.

The keyword is the easiest case to follow. Suppose the user searches "invoice" inside a conversation, gets a page, then changes the input to "inv" without submitting it and scrolls to the end. `inputText` is probably bound two-way to the search box, so `loadMore` now sends "inv" as `content`, with the cursor left by the "invoice" page. Hits for "inv" land below hits for "invoice". With the new lines `search` stores its key in `searchedKey`, and `loadMore` sends "invoice" again.

Before any search has run, `searchedKey` is null and `loadMore` falls back to the text in the input. This keeps today's behaviour for a screen that triggers `loadMore` first. `MessageSearchFragment` is built on this view model, but whether it starts searches through `refresh` or calls `search` directly still has to be checked. For that reason `search` stays public, keeps its signature and still appends from the current cursor.

The second problem is a late response. The success callback never asks whether its request is still the one the user wants. If "invoice" is slow and the user refreshes with "contract", the "invoice" response still appends its records and moves `timestamp`. A late failure is just as bad, because it sets `errorType` to 6 and shows a toast over a search that may have worked. I give every request a number from `requestTicket`, and both callbacks return at once when their number is no longer the newest.

Disposing the previous subscription would be the other obvious solution. It means keeping the subscription object and deciding when to release it, and callbacks would still need some state to tell `loadMore` that a request is running. A counter compared at the top of each callback covers the need with an `Int`. It relies on the callbacks and the UI calls sharing one thread, which `schedulersTransformer` probably ensures because the callbacks already modify observable lists.

A dropped response must not leave the loading indicator running. It touches neither `finish` nor `loading`, but it is only dropped because a newer request has started. That newer request clears `loading` and sets `finish` to true when it answers or fails. So if `loadMore` set `finish` to false and a refresh then took over, the refresh's response is the one that ends the indicator.

Overlapping calls are the third source of repeats. Two `loadMore` calls before the first response read the same `timestamp`, so they send the same body and append the same page twice. With the new lines, `loadMore` sends nothing while `loading` is true. It still sets `finish` to false, because the view may already show its footer, and the running request sets it back to true.

The cursor itself can also jump back. It is taken from the last record, and if that record has neither `createTime` nor `sendTime`, the present lines use the current time. Take a page whose second-to-last record has `sendTime` "2024-05-08 18:30:00" and whose last record has no time. If the response arrives at 09:01:00 on 2024-05-10, the next `loadMore` sends "2024-05-10 09:01:00" and starts again from the newest messages. The new lines take the last record that has a time, so the next request sends "2024-05-08 18:30:00".

The list items need the same choice of `createTime` first and `sendTime` second, so I put that rule in `sentMillis` and let it return null when both are missing. Each caller then decides what a missing time means. For an item it still means an empty label and the current time as its timestamp, exactly as before. For the cursor it means that the record has no say.

Next comes the end of the results. `contain` looks like an attempt at this, but it is only ever written: true on refresh, false after a non-empty page. I replace it with `hasMore`, which becomes false when a successful page has no records or when its cursor, formatted as `startTime`, equals the one just sent. In the second case the next body would be identical, so asking again could only bring back the same page. I compare the formatted text because the default format of `millis2String` drops milliseconds, and two cursors within one second produce the same request.

I considered treating a page shorter than the requested size as the last one, which would save a request. However, the server may cap the size below the 99 that is sent, and then every page would look short and paging would stop after the first. Waiting for an empty page or a cursor that stands still costs at most one extra request and does not depend on that. The unused `count` of 20 contradicts the literal 99 in both bodies, so a single `pageSize` of 99 replaces them and the server receives the same value.

When results are exhausted, `loadMore` sets `finish` to false and then straight back to true. That looks redundant, but an `ObservableField` notifies only when its value changes, so setting true on a field that is already true would tell an observer nothing. A footer that waits for `finish` therefore still gets its signal. How the view consumes that signal remains to be checked on the screen.

One failure path also produces repeats. Items are added to `itemData` one at a time while `content` is parsed with Gson, and an exception in the success callback is passed by RxJava to the error callback. If the third record of a page has malformed JSON, the first two are already in the list but the cursor has not moved, so a retry adds them again. I collect the page in a local list and call `addAll` only after every record is mapped. The visible cost is that a first page with a malformed record now shows the error state without the few items before it. `hasMore` is assigned after the mapping, so a failed page can still be retried.

The tests should drive `search` with a controllable `MessageService` response. They should pin that a response arriving after a refresh changes neither the list nor `errorType`, that an edited input does not change the keyword of the next page, and that a second `loadMore` during a request sends nothing. They should also check that an undated last record leaves the cursor at the last dated one, that an empty page stops further requests until `refresh`, and that a failed page adds no items. The body needs a check too, since I now build the shared fields once: both variants must keep their present field names and values, even though the order of the keys differs.

@@ -2,9 +2,10 @@
  * Drives a chat-message search screen: shortcut labels open filter fragments in a container
  * activity, and a text search loads pages from MessageService.messagePage into bindable
  * MessageSearchItemViewModel entries. refresh empties the list and resets the time cursor before
- * searching, while loadMore reuses the current input and the cursor left by the previous page, so
- * a new keyword must go through refresh first. Each successful response adds items, moves the
- * cursor to the last record's time and updates finish and errorType. The public msgType, targetId,
+ * searching, while loadMore reuses the last searched keyword and the cursor left by the previous
+ * page, and stops once that cursor no longer moves. Only the newest request may answer: its
+ * response adds a whole page, moves the cursor to the last dated record and updates finish and
+ * errorType, while a superseded response is dropped. The public msgType, targetId,
  * targetName and conversationId shape both the request body and the bundles handed to the filter
  * fragments, so they need to be set before any search or shortcut click.
  */
@@ -51,12 +52,37 @@
     var targetName = ""
     var conversationId = ""
 
-    private var count = 20
-    private var contain = true
-
-    /**
-     * Time cursor sent as startTime. Each non-empty page moves it to the last record's time so the
-     * next loadMore continues from there, and refresh puts it back to the current time.
+    /**
+     * Number of records asked for in each request.
+     */
+    private val pageSize = 99
+
+    /**
+     * Number of the newest request. A response that carries an older number belongs to a search
+     * that has been replaced, so it is ignored.
+     */
+    private var requestTicket = 0
+
+    /**
+     * True from the start of the newest request until its response or error.
+     */
+    private var loading = false
+
+    /**
+     * False once a page has no records or leaves startTime unchanged, because the next request
+     * would only repeat the last one.
+     */
+    private var hasMore = true
+
+    /**
+     * Keyword of the newest request, or null before the first one. Editing the input does not
+     * change it.
+     */
+    private var searchedKey: String? = null
+
+    /**
+     * Time cursor sent as startTime. Each page moves it to the time of its last dated record so
+     * the next loadMore continues from there, and refresh puts it back to the current time.
      */
     private var timestamp: Long = System.currentTimeMillis()
 
@@ -82,13 +108,15 @@
 
     /**
      * Starts at 3. After a successful response it is 3 if the list is still empty and 4 if it
-     * holds items. Any failing code or request error sets it to 6.
+     * holds items. Any failing code or request error sets it to 6. Superseded requests leave it
+     * alone.
      */
     var errorType = ObservableField(3)
 
     /**
-     * Set to false only when loadMore starts, and back to true by every response or error. refresh
-     * and search do not clear it.
+     * Set to false only when loadMore starts, and back to true by the response or error of the
+     * newest request, or by loadMore itself when there is nothing left to load. refresh and search
+     * do not clear it.
      */
     var finish = ObservableField(true)
 
@@ -144,12 +172,20 @@
     }
 
     /**
-     * Continues the current keyword from the stored cursor without clearing itemData, so new
-     * records are appended to the existing ones.
+     * Continues the last searched keyword from the stored cursor without clearing itemData, so new
+     * records are appended to the existing ones. The input is used only if nothing has been
+     * searched yet.
      */
     var loadMore = BindingCommand<Any> {
         finish.set(false)
-        search(inputText.get().toString())
+        when {
+            // The running request sets finish back to true. A second one would send the same
+            // cursor and append the same page again.
+            loading -> Unit
+            hasMore -> search(searchedKey ?: inputText.get().toString())
+            // Nothing is left, but observers of finish still need the change back to true.
+            else -> finish.set(true)
+        }
     }
 
     /**
@@ -159,34 +195,49 @@
     fun refresh(key: String) {
         itemData.clear()
         inputText.set(key)
-        contain = true
+        hasMore = true
         timestamp = System.currentTimeMillis()
         search(key)
     }
 
+    /**
+     * Builds the body of one page request. current is always 1, because paging moves forward
+     * through startTime, not through the page number.
+     */
+    private fun buildPageRequest(key: String, startTime: String) = JSONObject().apply {
+        put("current", 1)
+        put("size", pageSize)
+        put("startTime", startTime)
+        put("type", 1)
+        if (conversationId.isEmpty()) { // no conversation: keyword search
+            put("keyword", key)
+        } else { // search inside the given conversation
+            put("conversationId", conversationId)
+            put("content", key)
+            put("msgType", msgType)
+        }
+    }
+
+    /**
+     * Time of a record in milliseconds: createTime first, then sendTime parsed as a time string,
+     * and null if both are missing.
+     */
+    private fun sentMillis(createTime: Long?, sendTime: String?): Long? = when {
+        createTime != null -> createTime
+        sendTime.isNullOrEmpty() -> null
+        else -> TimeUtils.string2Millis(sendTime)
+    }
+
+    /**
+     * Requests one page for key from the stored cursor and appends it to itemData. The new request
+     * supersedes any earlier one that has not answered yet.
+     */
     fun search(key: String) {
-        val json = JSONObject()
-        // current is always 1. Paging moves forward through startTime, not through the page
-        // number.
-        if (conversationId.isEmpty()) { // no conversation: keyword search
-            json.apply {
-                put("current", 1)
-                put("size", 99)
-                put("startTime", TimeUtils.millis2String(timestamp))
-                put("keyword", key)
-                put("type", 1)
-            }
-        } else { // search inside the given conversation
-            json.apply {
-                put("current", 1)
-                put("size", 99)
-                put("conversationId", conversationId)
-                put("startTime", TimeUtils.millis2String(timestamp))
-                put("content", key)
-                put("msgType", msgType)
-                put("type", 1)
-            }
-        }
+        val ticket = ++requestTicket
+        val startTime = TimeUtils.millis2String(timestamp)
+        searchedKey = key
+        loading = true
+        val json = buildPageRequest(key, startTime)
 
         SendMessageManager.getInstance().create(MessageService::class.java)
             .messagePage(
@@ -197,13 +248,20 @@
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
+                // The newer request owns the list, the cursor and finish from here on.
+                if (ticket != requestTicket) return@subscribe
+                loading = false
                 finish.set(true)
                 // Only LoggingInterceptor.SUCCESS_CODE is treated as success. Any other code sets
                 // errorType to 6 and shows the server's msg.
                 if (it.code == LoggingInterceptor.SUCCESS_CODE) {
+                    var cursorMoved = false
                     // Null or empty records leave both the list and the cursor unchanged.
                     it.data.records?.let { list ->
                         if (list.isNotEmpty()) {
+                            // Collected first, so a record that fails to parse cannot leave half a
+                            // page in the list for a retry to repeat.
+                            val page = ArrayList<MessageSearchItemViewModel>()
                             list.forEach { bean -> 
                                 val messageSearchItemViewModel = MessageSearchItemViewModel(this)
 
@@ -225,49 +283,32 @@
                                         name.set("${bean.from_name}-${bean.target_name}")
                                     } else name.set(bean.from_name)
                                     avatar.set(bean.from_avatar)
-                                    // Time comes from createTime first, then from sendTime parsed
-                                    // as a time string. If both are missing, the label is empty
-                                    // and the timestamp is the current time.
-                                    if (bean.createTime == null) {
-                                        if (bean.sendTime == null || bean.sendTime.isEmpty()) {
-                                            time.set("")
-                                            timestamp.set(System.currentTimeMillis())
-                                        } else {
-                                            time.set(
-                                                DateUtils.getTimeSpan(
-                                                    TimeUtils.string2Millis(
-                                                        bean.sendTime
-                                                    ), true
-                                                )
-                                            )
-                                            timestamp.set(TimeUtils.string2Millis(bean.sendTime))
-                                        }
-                                    } else {
-                                        time.set(DateUtils.getTimeSpan(bean.createTime, true))
-                                        timestamp.set(bean.createTime)
-                                    }
+                                    // Without any time the label is empty and the timestamp is the
+                                    // current time.
+                                    val sentAt = sentMillis(bean.createTime, bean.sendTime)
+                                    time.set(if (sentAt == null) "" else DateUtils.getTimeSpan(sentAt, true))
+                                    timestamp.set(sentAt ?: System.currentTimeMillis())
                                     // content is parsed as JSON into TextPicVideoMsgBean, and its
                                     // text is percent-decoded, so "a%20b" becomes "a b".
                                     content.set(Uri.decode(Gson().fromJson(bean.content, TextPicVideoMsgBean::class.java).text))
                                     highLightText.set(key)
                                 }
-                                itemData.add(messageSearchItemViewModel)
+                                page.add(messageSearchItemViewModel)
                             }
-                            contain = false
-                            // The cursor uses the same createTime, then sendTime, then
-                            // current-time fallback as the items, applied to the last record.
-                            timestamp =
-                                if (list.last().createTime == null) {
-                                    if (list.last().sendTime == null || list.last().sendTime.isEmpty()) {
-                                        System.currentTimeMillis()
-                                    } else {
-                                        TimeUtils.string2Millis(list.last().sendTime)
-                                    }
-                                } else {
-                                    list.last().createTime
-                                }
+                            itemData.addAll(page)
+                            // Records without a time are skipped here. Falling back to the current
+                            // time would send the next page back to the newest messages.
+                            val next = list.mapNotNull { bean ->
+                                sentMillis(bean.createTime, bean.sendTime)
+                            }.lastOrNull()
+                            if (next != null) {
+                                // Compared as sent, because startTime has no milliseconds.
+                                cursorMoved = TimeUtils.millis2String(next) != startTime
+                                timestamp = next
+                            }
                         }
                     }
+                    hasMore = cursorMoved
                     // This is checked against the whole list, so an empty loadMore page keeps 4
                     // when earlier items exist.
                     if (itemData.size == 0) errorType.set(3) else errorType.set(4)
@@ -276,6 +317,9 @@
                     BToast.show(it.msg)
                 }
             }, {
+                // A superseded request must not report its failure over the newer one.
+                if (ticket != requestTicket) return@subscribe
+                loading = false
                 finish.set(true)
                 errorType.set(6)
                 BToast.show(it.message.toString())
